The readValue method that fills a CandidateItem does too much in one body. Two nested date sections, each with its own context calls, sit inline among the simple fields and share one reassigned variable. The size, weight, style and color names are each fetched from the node twice, once to test for presence and once for the lookup. Restructure the reader so that each date section can be followed on its own and each name is fetched only once. Parsed results, progress texts, context calls, their order and failure behaviour must stay the same.

The method I am about to restructure reads a flat run of fields from one node, and two larger sections interrupt that run. The first fetches an optional child and reads a start and an end from it. The second fetches another optional child, walks its elements and builds a DateInterval from each. Both surround their date parsing with calls on the context, and those calls take up more room than the parsing does.

Nothing here is wrong in its results, so the case for the work is readability and the risk to the next change. The local named range first holds the child with the start and end pair, and later is reassigned to the child with the list of intervals. A comment has to announce the reuse. Anyone who moves a line between the two sections has to work out which child the variable holds at that point, and the compiler cannot help, because both are Stream2 values.

The second awkward spot is the lookups. For size, the code calls ElementUtils.getText to see whether there is text, then calls it again inside get_Item to obtain the key. The comment above it even explains that the text is read a second time. Weight, style and color repeat the same shape. Two expressions that must always name the same field are an easy thing to get out of step: if one is altered and the other is not, the presence check guards a different text from the one that is looked up.

I want readValue to remain the place where the sequence is visible, and to move only the two sections that have an inner structure. One private method takes the node, the item and the tracker and handles the start and end pair. A second takes the same three and handles the list. Each fetches its own child into its own local, so the shared variable disappears and so does the comment about reusing it. Inside the list, turning one element into a DateInterval is a job of its own, so it gets a third small method, and the loop then says only what happens to each interval.

I considered moving the flat fields out as well. Each of them is a tracker text followed by one setter, or a setter behind a presence check, and they already read from top to bottom. Splitting them would scatter the sequence over more methods without separating anything that is really nested. The order of the tracker texts is something I want a reader to see in one place wherever that is possible.

For the four lookups the tempting step is one helper that takes a table and a text and hands back an index or nothing. I decide against it because of what happens when a text is present but the table has no entry for it. The present line calls intValue() directly on whatever get_Item gives. If get_Item returns null there, that line fails with a NullPointerException. A helper returning a nullable Integer would make a missing text and an unknown name look the same to readValue, and an unknown name would then be skipped silently. I have not checked how get_Item treats an absent key, so the safe course is to keep the same call chain.

A local String per lookup does all that is needed. The text is fetched once, compared with null, and passed to get_Item, with intValue() still following directly. A helper that takes the setter as a function would also keep the failure behaviour, but it would bring functional interfaces into a reader that uses plain statements, in order to save very little. Four short blocks of the same shape are acceptable once each of them names its field a single time.

Take a node whose size text is a name to which the size table assigns 3. Today getText runs twice for size, get_Item runs once, and setSizeIndex receives 3. With the local, getText runs once, get_Item still runs once, and setSizeIndex still receives 3. If the size text is absent, today one getText call returns null and the setter is not called, and that remains exactly so. When all four texts are present, eight fetches become four. I do not expect a noticeable gain in speed from that; the point is that the check and the key cannot drift apart.

Now take a second child with two elements. Today the tracker text is set, addName returns a counter, and each element then goes through addText, the start parse, appendItem, the end parse, the addition to the item's ranges, an increment and clearItems. After the loop clearItems runs once more. That makes two intervals, a counter raised by two and three clearItems calls for this section. The split version has to give the same trace, so addText and appendItem travel with the parsing into the method for one element, while the addition, the increment and clearItems stay in the loop.

Failure in the middle of that loop deserves care. If the end of the second element cannot be parsed, the exception leaves today before the second interval is added, before the second increment and before the clearItems for that element. The context then still carries what addText and appendItem gave it, which is probably what a warning or error message draws on. I therefore add no finally block and no catch. The new method simply lets the exception pass through, and the loop stops at the same point with the same state left behind.

A related detail is evaluation order. Writing the call for one element directly as the argument of item.getRanges().add would ask the item for its ranges before the dates are parsed, where today it is asked afterwards. That is almost certainly harmless, but keeping the interval in a local first costs one line and removes the question. For the same reason I keep the toDateTime() calls on start and end when the DateInterval is constructed, although both values have already been through toDateTime() once. They may be making copies, and this is not the occasion to find out.

When either child is absent, its method returns at once. For the first that means no tracker text, no context calls, and start and end left unset. For the second it means no addName call, an untouched list of ranges and no clearItems from that section. These are the outcomes the two null checks give today. I use an early return instead of wrapping the whole body in a condition, because each method now has only that one precondition and its main path then sits at the outer level.

The comments need attention along with the code. The sentence about reading the size text a second time becomes false and has to go, while the statement that an absent text leaves the size index as it was still holds. The explanations of the two sections belong with the methods that take them over. The class comment and the one on readValue should mention that the nested parts are handled separately. Callers should notice nothing: RecordDeserializer constructs the reader and calls fill, and I leave the constructor and the signature of readValue alone.

A useful test drives the reader with a context and tracker that record their calls and compares the trace before and after. It should cover a node with both children, one with neither, and a list whose second element has a bad end date, checking that only one interval and one increment remain in that last case. For the lookups it should check each of the four names present and absent, and one name missing from its table, so that whatever failure occurs today is still raised rather than swallowed.

@@ -3,7 +3,8 @@
  * Four lookup tables built in the constructor turn size, weight, style and color names into small
  * integer indices. While reading, it names each step on a progress block taken from the document
  * context, and it calls the context's text and item methods around the nested date parsing. The
- * rule passed in is changed in place and returned.
+ * rule passed in is changed in place and returned. The start and end pair and the list of
+ * intervals are read by private methods, which use the same progress block and context.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -69,7 +70,8 @@
     /**
      * The item is assigned to the context before any field is read, and the tracker's text is set
      * before each read step. The same CalendarRule that was passed in is returned after the item
-     * is added to it.
+     * is added to it. The two optional children are left to readItemPeriod and readItemRanges, which
+     * are called at their place in the sequence of steps.
      */
     @Override
     public CalendarRule readValue(Stream2 node, CalendarRule context) {
@@ -79,27 +81,17 @@
         ProgressTracker usageTracker = this.context.addBlock();
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
         item.setVisible(ElementUtils.isTrue(ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}))));
-        Stream2 range = ElementUtils.getChild(node, StringDecoder2.decode(new byte[]{}));
-        // The first optional child supplies one start and end pair. addText runs before the start
-        // is read, appendItem before the end, and clearItems after both. Without this child, start
-        // and end are left unset.
-        if (range != null) {
-            usageTracker.setText(StringDecoder2.decode(new byte[]{}));
-            this.context.addText(StringDecoder2.decode(new byte[]{}));
-            item.setStart(getSizeValue(range, StringDecoder2.decode(new byte[]{})).toDateTime());
-            this.context.appendItem(StringDecoder2.decode(new byte[]{}));
-            item.setEnd(getSizeValue(range, StringDecoder2.decode(new byte[]{})).toDateTime());
-            this.context.clearItems();
-        }
+        this.readItemPeriod(node, item, usageTracker);
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
         item.setIndex(getInt(node, StringDecoder2.decode(new byte[]{})));
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
         item.setName(ElementUtils.getText(node, StringDecoder2.decode(new byte[]{})));
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
-        // The size index is set only when the text is present, and the text is read a second time
-        // for the lookup. When the text is absent, the item keeps its size index as it was.
-        if (ElementUtils.getText(node, StringDecoder2.decode(new byte[]{})) != null) {
-            item.setSizeIndex(this.sizeIndices.get_Item(ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}))).intValue());
+        // The size index is set only when the text is present. When the text is absent, the item
+        // keeps its size index as it was.
+        String sizeName = ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}));
+        if (sizeName != null) {
+            item.setSizeIndex(this.sizeIndices.get_Item(sizeName).intValue());
         }
 
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
@@ -117,47 +109,28 @@
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
         // The weight, style and color indices below follow the same pattern as size: each is
         // looked up only when its text is present.
-        if (ElementUtils.getText(node, StringDecoder2.decode(new byte[]{})) != null) {
-            item.setWeightIndex(this.weightIndices.get_Item(ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}))).intValue());
-        }
-
-        usageTracker.setText(StringDecoder2.decode(new byte[]{}));
-        if (ElementUtils.getText(node, StringDecoder2.decode(new byte[]{})) != null) {
-            item.setStyleIndex(this.styleIndices.get_Item(ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}))).intValue());
-        }
-
-        usageTracker.setText(StringDecoder2.decode(new byte[]{}));
-        if (ElementUtils.getText(node, StringDecoder2.decode(new byte[]{})) != null) {
-            item.setColorIndex(this.colorIndices.get_Item(ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}))).intValue());
+        String weightName = ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}));
+        if (weightName != null) {
+            item.setWeightIndex(this.weightIndices.get_Item(weightName).intValue());
+        }
+
+        usageTracker.setText(StringDecoder2.decode(new byte[]{}));
+        String styleName = ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}));
+        if (styleName != null) {
+            item.setStyleIndex(this.styleIndices.get_Item(styleName).intValue());
+        }
+
+        usageTracker.setText(StringDecoder2.decode(new byte[]{}));
+        String colorName = ElementUtils.getText(node, StringDecoder2.decode(new byte[]{}));
+        if (colorName != null) {
+            item.setColorIndex(this.colorIndices.get_Item(colorName).intValue());
         }
 
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
         item.setOrder(getInt(node, StringDecoder2.decode(new byte[]{})));
         usageTracker.setText(StringDecoder2.decode(new byte[]{}));
         item.setEnabled(getBoolean(node, StringDecoder2.decode(new byte[]{})));
-        // Reuses range for a second optional child, which holds a list of intervals.
-        range = ElementUtils.getChild(node, StringDecoder2.decode(new byte[]{}));
-        if (range != null) {
-            usageTracker.setText(StringDecoder2.decode(new byte[]{}));
-            CounterText value = this.context.addName(StringDecoder2.decode(new byte[]{}));
-
-            // For each element, start and end are parsed by Section.parseSize with a format string
-            // and turned into a DateInterval. The interval is added to the item's ranges, and the
-            // counter returned by addName is incremented. clearItems runs after each element and
-            // once more after the loop.
-            for (Stream2 element : ElementUtils.newNode(range, StringDecoder2.decode(new byte[]{}))) {
-                this.context.addText(StringDecoder2.decode(new byte[]{}));
-                DateTime start = Section.parseSize(ElementUtils.getText(element, StringDecoder2.decode(new byte[]{})), StringDecoder2.decode(new byte[]{})).toDateTime();
-                this.context.appendItem(StringDecoder2.decode(new byte[]{}));
-                DateTime end = Section.parseSize(ElementUtils.getText(element, StringDecoder2.decode(new byte[]{})), StringDecoder2.decode(new byte[]{})).toDateTime();
-                DateInterval range2 = new DateInterval(start.toDateTime(), end.toDateTime());
-                item.getRanges().add(range2);
-                value.increment();
-                this.context.clearItems();
-            }
-
-            this.context.clearItems();
-        }
+        this.readItemRanges(node, item, usageTracker);
 
         // The item is added with false as the second argument, and the context's items are cleared
         // once more before the rule is returned.
@@ -167,10 +140,64 @@
     }
 
     /**
+     * Reads the optional child that supplies one start and end pair. addText runs before the start
+     * is read, appendItem before the end, and clearItems after both. Without this child, start and
+     * end are left unset.
+     */
+    private void readItemPeriod(Stream2 node, CandidateItem item, ProgressTracker usageTracker) {
+        Stream2 period = ElementUtils.getChild(node, StringDecoder2.decode(new byte[]{}));
+        if (period == null) {
+            return;
+        }
+
+        usageTracker.setText(StringDecoder2.decode(new byte[]{}));
+        this.context.addText(StringDecoder2.decode(new byte[]{}));
+        item.setStart(getSizeValue(period, StringDecoder2.decode(new byte[]{})).toDateTime());
+        this.context.appendItem(StringDecoder2.decode(new byte[]{}));
+        item.setEnd(getSizeValue(period, StringDecoder2.decode(new byte[]{})).toDateTime());
+        this.context.clearItems();
+    }
+
+    /**
+     * Reads the optional child that holds a list of intervals. Each interval is added to the item's
+     * ranges, and the counter returned by addName is incremented. clearItems runs after each
+     * element and once more after the loop. Without this child, the ranges are left alone.
+     */
+    private void readItemRanges(Stream2 node, CandidateItem item, ProgressTracker usageTracker) {
+        Stream2 list = ElementUtils.getChild(node, StringDecoder2.decode(new byte[]{}));
+        if (list == null) {
+            return;
+        }
+
+        usageTracker.setText(StringDecoder2.decode(new byte[]{}));
+        CounterText counter = this.context.addName(StringDecoder2.decode(new byte[]{}));
+        for (Stream2 element : ElementUtils.newNode(list, StringDecoder2.decode(new byte[]{}))) {
+            DateInterval interval = this.readInterval(element);
+            item.getRanges().add(interval);
+            counter.increment();
+            this.context.clearItems();
+        }
+
+        this.context.clearItems();
+    }
+
+    /**
      * Null text gives an empty BitFlagSet; otherwise the color parsed by Section.parseColor is
      * wrapped in a new one.
      */
     private BitFlagSet toColorValue(String value) {
         return value != null ? new BitFlagSet(Section.parseColor(value)) : new BitFlagSet();
     }
+
+    /**
+     * Parses start and end of one list element by Section.parseSize with a format string. addText
+     * runs before the start is parsed and appendItem before the end; clearing is left to the caller.
+     */
+    private DateInterval readInterval(Stream2 element) {
+        this.context.addText(StringDecoder2.decode(new byte[]{}));
+        DateTime start = Section.parseSize(ElementUtils.getText(element, StringDecoder2.decode(new byte[]{})), StringDecoder2.decode(new byte[]{})).toDateTime();
+        this.context.appendItem(StringDecoder2.decode(new byte[]{}));
+        DateTime end = Section.parseSize(ElementUtils.getText(element, StringDecoder2.decode(new byte[]{})), StringDecoder2.decode(new byte[]{})).toDateTime();
+        return new DateInterval(start.toDateTime(), end.toDateTime());
+    }
 }
